The quick-craft tests only ever press the + button with shift held, so the plain click is never checked. The button's own tooltip promises "Craft 1×" on a plain click and "craft max" on shift-click. The count HUD amount is only checked as a number and never used to craft, and the animation is only followed for a two-copy craft. A plain click could silently craft the maximum, or ignore the HUD amount, and every test would still pass. I want cases that pin down single crafts, crafts driven by the HUD amount, and the one-copy animation.

Right now the only tests that actually craft through the + button are job6_quickCraftMax and job8_animationToTheLastLanding. It gives 2 coal and 2 sticks, opens the torch recipe and sends "click 270 140 shift". It then checks for 8 torches, no coal or sticks left, and the action bar line "Quick Craft: 2/64 - not enough materials". job8 repeats that shift-click and follows the animation until two copies have landed. job5 reads the button's tooltip. Its last expected entry is "Craft 1×  →  4 Torch / Shift-click: craft max", so the button clearly has two modes. Only the shift mode is ever exercised.

job7_countHud drives the count HUD through its clicks and scrolls. It checks CraftQuantity.amount(), isMax() and the HUD text such as "max 2", "×10" and "only 2". It never presses the + button afterwards. So nothing ties the amount chosen on the HUD to what a craft produces. Suppose the + button ignored CraftQuantity and always crafted one, or always crafted the maximum. job7 would still pass, because it only checks the HUD, and job6 would still pass, because it only uses shift.

Take the torch inputs from job6: 2 coal and 2 sticks, one craft giving 4 torches. Under the present tests a plain click could end in either state and no assertion would mind: 4 torches with 1 coal and 1 stick left, or 8 torches with nothing left. The new plain-click test expects the first. First it asserts CraftQuantity.amount() is 1, then sends "click 270 140" without shift and waits 100 ms like job6. It then expects count(sp(), TORCH) to be 4 and one coal and one stick to be left. Asserting the starting amount matters. job7's comment says "From 1, clicking 27,38 gives 2", so each test probably starts at 1. Making that explicit means a changed default shows up as a clear failure, not as a puzzling torch count.

Next, the HUD amount has to reach the craft. I reuse job7's setup: hudAt(8, 8), the same materials, "recipes minecraft:torch", "wait 300", then "click 27 38". That click moves the amount from 1 to 2, which job7 already pins. A plain click at 270,140 should then craft exactly 2, giving 8 torches and using up all the coal and sticks. This is where the plain-click and shift-click paths meet on the same inventory. Shift gets 8 because 2 is the most that can be made. The plain click gets 8 because 2 was asked for.

The more telling case asks for more than the materials allow. Two "click 27 38" steps give 3. With materials for only 2 crafts, the plain click should still make 8 torches. job6's action-bar line has the form "Quick Craft: 2/64 - not enough materials", and its comment reads 64 as the limit in max mode. The report most likely puts the requested count after the slash. So with 3 requested and 2 made I expect exactly "Quick Craft: 2/3 - not enough materials". This pins both that the HUD amount is what gets requested and that a shortfall is reported the same way as for max. I keep this as its own test rather than folding it into the amount-2 one. lines("[action bar] ") returns everything logged in the session, and a second craft in the same test would make the expected list depend on what the first craft reported.

I considered driving the amount to 10 with the same shift and scroll sequence as job7, since job7 already shows "only 2" there. That sequence mixes five different inputs, and its intermediate values are not stated anywhere. Two plain clicks on 27,38 give a value I can read straight from job7's first comment. The test should break only when quick craft breaks, not when the HUD's step sizes are tuned.

Shift-click should also leave the chosen amount alone. The tooltip frames shift as a one-off "craft max", not as a switch into MAX mode, which job7 reaches separately through 27,22. So in job6 I assert that CraftQuantity.amount() is still 1 after the shift-click craft. Without it, a shift-click that wrote 64 or the crafted count into CraftQuantity would go unnoticed until the next plain click crafted far more than expected.

For the animation I copy job8's loop: up to 100 steps of "wait 50" while ANIM.isActive(), collecting whether the outcome is ever Outcome.SUCCESS and whether the frame text ever holds the landing line. For one craft the landing line should read "+4 Torch", and ANIM.landedCopies should be 1, not job8's 2. job8 counts one "block.note_block.hat" per landed copy, so here I expect exactly one. I deliberately leave out the full ordered sound list that job8 pins. That order was written down for a two-copy, shift-click run. Which sounds play around a single landing, or when the screen stays open, is not fixed anywhere I can rely on. So I only assert the hat count.

I also leave out any claim about whether the screen closes. job6 asserts mc.field_1755 is null after shift-click. Nothing states what a plain click does to the screen, and the animation is drawn over both the inventory and the recipe view according to job2, so the single-craft checks do not need that either way. If the loop's first check finds the animation inactive, the test fails on success and landed staying false. That is the right failure, because it means a plain click never started the animation at all.

The header comment currently says the file has one test per job and lists "crafting the maximum" and the animation "up to its last landing" as what it covers. With several tests under job6, job7 and job8, the wording becomes "grouped by job". The list then names single crafts, crafts of the HUD amount and the one-copy animation, so the description matches the file again.

Existing checks stay as they are: job6 keeps its torch, material and action-bar assertions and only gains the amount check, and job7 and job8 are untouched. The new tests use only helpers the file already calls the same way (placeCT, hudAt, act, count, sp, lines, ANIM, CraftQuantity, Outcome), so no import changes. Method names follow the jobN_ pattern and do not collide with the existing ones.

@@ -1,8 +1,9 @@
 /*
- * End-to-end checks of the quick-craft feature through a running session, one test per job. They
+ * End-to-end checks of the quick-craft feature through a running session, grouped by job. They
  * cover payload registration and the push on join, what each screen shows, placing into and taking
  * from the CT slot, keeping the slot across rejoin and respawn, the + button's states, crafting
- * the maximum, the count HUD, and the animation up to its last landing. Each test drives input
+ * one, the amount set on the count HUD or the maximum, the count HUD, and the animation up to its
+ * last landing for both two copies and a single one. Each test drives input
  * through act and reads results from captured output, the last frame's text and pixels, and server
  * or client state.
  */
@@ -128,6 +129,20 @@
         assertEquals(8, count(sp(), TORCH));
         assertEquals(0, count(sp(), COAL) + count(sp(), STICK));
         assertEquals(List.of("Quick Craft: 2/64 - not enough materials"), lines("[action bar] "));
+        // Shift-click is a one-off: the amount chosen for plain clicks stays at 1.
+        assertEquals(1, CraftQuantity.amount());
+    }
+
+    @Test
+    void job6_quickCraftOne() throws Exception {
+        placeCT();
+        // A plain click crafts the chosen amount, 1 by default, so with 2 coal and 2 sticks one
+        // craft of 4 is made and one of each material is left.
+        assertEquals(1, CraftQuantity.amount());
+        act("give coal 2", "give stick 2", "recipes minecraft:torch", "click 270 140", "wait 100");
+        assertEquals(4, count(sp(), TORCH));
+        assertEquals(1, count(sp(), COAL));
+        assertEquals(1, count(sp(), STICK));
     }
 
     @Test
@@ -158,6 +173,32 @@
     }
 
     @Test
+    void job7_hudAmountDrivesPlainClick() throws Exception {
+        placeCT();
+        hudAt(8, 8);
+        // Raising the HUD from 1 to 2 makes a plain click craft exactly 2, using up all of the
+        // 2 coal and 2 sticks.
+        act("give coal 2", "give stick 2", "recipes minecraft:torch", "wait 300", "click 27 38");
+        assertEquals(2, CraftQuantity.amount());
+        act("click 270 140", "wait 100");
+        assertEquals(8, count(sp(), TORCH));
+        assertEquals(0, count(sp(), COAL) + count(sp(), STICK));
+    }
+
+    @Test
+    void job7_hudAmountAboveWhatCanBeMade() throws Exception {
+        placeCT();
+        hudAt(8, 8);
+        // Asking for 3 with materials for only 2 crafts the 2 it can, and the action bar reports
+        // them against the 3 asked for.
+        act("give coal 2", "give stick 2", "recipes minecraft:torch", "wait 300", "click 27 38", "click 27 38");
+        assertEquals(3, CraftQuantity.amount());
+        act("click 270 140", "wait 100");
+        assertEquals(8, count(sp(), TORCH));
+        assertEquals(List.of("Quick Craft: 2/3 - not enough materials"), lines("[action bar] "));
+    }
+
+    @Test
     void job8_animationToTheLastLanding() throws Exception {
         placeCT();
         act("give coal 2", "give stick 2", "recipes minecraft:torch", "click 270 140 shift");
@@ -179,4 +220,22 @@
         assertEquals(List.of("ui.toast.in", "block.amethyst_block.chime", "ui.stonecutter.take_result",
                 "entity.player.levelup", "entity.item.pickup", "entity.item.pickup"), s);
     }
+
+    @Test
+    void job8_animationForOneCraft() throws Exception {
+        placeCT();
+        // A plain click crafts once, so the animation lands a single copy showing "+4 Torch" with
+        // a single hat sound.
+        act("give coal 2", "give stick 2", "recipes minecraft:torch", "click 270 140");
+        boolean success = false, landed = false;
+        for (int i = 0; i < 100 && ANIM.isActive(); i++) {
+            act("wait 50");
+            success |= ANIM.outcome == Outcome.SUCCESS;
+            landed |= mc.lastText.contains("+4 Torch");
+        }
+        assertTrue(success && landed && !ANIM.isActive());
+        assertEquals(1, ANIM.landedCopies);
+        List<String> s = lines("[sound] minecraft:").stream().map(l -> l.split(" ")[0]).toList();
+        assertEquals(1, Collections.frequency(s, "block.note_block.hat"));
+    }
 }
